The style sheet for designed coaches can be named by the coach, by its process app, or by the common configuration as a last resort. Today the configuration only hands out its own default as raw text, so whoever needs a style sheet has to apply that order of precedence itself. It also has to work out where a value such as "coach.xsl" lives on the server's web console. The common configuration should answer both questions: which style sheet applies, and its full address under the configured web console prefix. Existing settings must keep returning exactly what was configured.

The comment on getCoachDesignerXslUrl states a rule: the configured style sheet counts only when neither the coach nor its process app names one. The getter below it just returns the field, so the rule exists as prose and every reader has to carry it out by hand. The web console prefix is the same kind of value. Its setter stores the text untouched, and nothing next to it says how a path is to be joined to it.

That leaves two small decisions to each caller, and both are easy to get slightly wrong. One is whether an empty name from a coach counts as a name. The other is how many slashes end up between prefix and path. Suppose the prefix is "/alrano/" and the default style sheet is "/coach.xsl". Plain concatenation gives "/alrano//coach.xsl", and with "/alrano" and "coach.xsl" it gives "/alranocoach.xsl". Both settings live in this class, so the answer belongs here too.

I want two public methods. resolveAlranoWebappUrl takes a path and puts it under the prefix with a single slash at the join, whichever side brings one. findCoachDesignerXslUrl takes the coach's and the process app's own choices, goes through coach, process app and configured default in that order, and returns the first one that is named, resolved the same way. With the values above it returns "/alrano/coach.xsl" when both arguments are null, while getCoachDesignerXslUrl still returns "/coach.xsl". If the process app names "file:/styles/own.xsl", that comes back unchanged.

The obvious alternative is to let the existing getter return the resolved address. I decide against it because a getter paired with a setter should give back what was set, and a caller that already joins the prefix itself would then get it twice. For the same reason the new methods do not start with "get". Whatever fills this object from the configuration probably works by property names, and a find or resolve method cannot be mistaken for a setting.

URI.resolve from the standard library looks tempting for the joining, but its rules do not fit. Against a prefix without a trailing slash it replaces the last segment, so "coach.xsl" against "/alrano" becomes "/coach.xsl". A leading slash likewise drops the prefix altogether. Here a path is meant to count from the web console, with or without that slash. The consequence is that a path which already contains the prefix gets it a second time, so the method's comment has to say where the path counts from.

Some inputs need a defined answer. An address that starts with a scheme is complete and must pass through, which a small precompiled pattern checks at the start of the text. A Windows path such as "C:/styles/own.xsl" also matches that pattern and is left alone, which is the useful result. When no prefix is configured there is nothing to join, so the path comes back as it is. Null, empty and whitespace-only names all count as not named, and if all three candidates are like that the result is null, just as the plain getter returns null for an unset default.

The class is Serializable, and I see no explicit serial version ahead of its first field. New public methods therefore change the identifier Java computes for it, and an instance serialized by an older build would not load in a newer one. The pattern is static and so never becomes part of the serialized state. Instances are probably only exchanged between parts of the same release, but that still has to be checked before rollout. Code that fetches this object for the system property statements is not affected by any of this.

A test should pin the order first: coach over process app, process app over default, and a blank coach value falling through to the next. Next come the four combinations of slash and no slash at the join, all giving "/alrano/coach.xsl". Finally it should cover a scheme address passing through, an unset prefix, null when nothing is named, and getCoachDesignerXslUrl still returning the configured text.

@@ -3,12 +3,16 @@
 import com.alvilin.core.config.server.PerformanceServerCommunicationConfig;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Settings common to all programs (the common element of the configuration file).
  */
 public class CommonConfig implements Serializable
 {
+    /** The scheme at the start of a complete address. */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     private String databaseType;
     private ProcessServerIdConfig processServerId = new ProcessServerIdConfig();
     private int defaultVersionedPoCacheSize;
@@ -42,7 +46,24 @@
         this.alranoWebappPrefix = alranoWebappPrefix;
     }
 
-    /** The style sheet that turns a designed coach's XML into HTML when neither the coach nor its process app names one. */
+    /**
+     * The full address of a path on the server's web console. The path counts from the configured prefix, with or
+     * without a leading slash. An address with a scheme comes back as it is, and so does any path without a prefix.
+     */
+    public String resolveAlranoWebappUrl(String path)
+    {
+        if (!isNamed(alranoWebappPrefix) || URL_SCHEME.matcher(path).lookingAt())
+        {
+            return path;
+        }
+        String base = alranoWebappPrefix.endsWith("/") ? alranoWebappPrefix : alranoWebappPrefix + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * The style sheet that turns a designed coach's XML into HTML when neither the coach nor its process app names one,
+     * as configured; {@link #findCoachDesignerXslUrl} gives the full address of the one that applies.
+     */
     public String getCoachDesignerXslUrl()
     {
         return coachDesignerXslUrl;
@@ -51,6 +72,27 @@
     public void setCoachDesignerXslUrl(String coachDesignerXslUrl)
     {
         this.coachDesignerXslUrl = coachDesignerXslUrl;
+    }
+
+    /**
+     * The full address of the style sheet for a coach: the coach's own, else its process app's, else the configured one;
+     * null if none is named. Either parameter may be null or blank.
+     */
+    public String findCoachDesignerXslUrl(String coachXslUrl, String processAppXslUrl)
+    {
+        for (String url : new String[] {coachXslUrl, processAppXslUrl, coachDesignerXslUrl})
+        {
+            if (isNamed(url))
+            {
+                return resolveAlranoWebappUrl(url);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(String url)
+    {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getDatabaseType()
